When one of the shop tests' wait helpers gives up, the failure says only "timed out". It does not say which toast, dialog, started activity or item count was expected, nor what was there instead. It does not say which request threads were still running. A failing test therefore has to be rerun under a debugger to learn whether the server answered wrongly, a different toast appeared, or a request hung. The waits should report on timeout what they waited for and the state they found. Waits that pass must behave exactly as today, and callers' plain condition waits keep their current message.

Every wait in this base class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, and sleeps 10 ms, for at most 2000 rounds. Then it does one last `assertTrue("timed out", condition.call())`. The condition only answers yes or no, so the assertion can say nothing beyond "timed out". `settle`, `waitForToast`, `waitStarted`, `waitForDialog` and `waitItems` all wrap their check in an anonymous `Callable<Boolean>`. Each one already has at hand exactly what a failure report needs: the latest toast text, the latest alert dialog's message, the adapter's count, the set of live request threads. All of it is thrown away once the boolean is computed.

The cause is that `waitUntil` has no way to learn the state when it fails. I want a second form that takes the condition plus a `Callable<String>` describing the current state. The describer is called only when the wait has failed, and its text is appended to "timed out: ". The existing one-argument `waitUntil` stays public with the same signature and delegates with no describer, so its message stays exactly "timed out". Tests elsewhere in the suite probably call it with their own anonymous `Callable<Boolean>`, and they keep compiling and behaving as now.

I considered building the message inside each helper after calling the plain `waitUntil`. That does not work, because the assertion has already thrown by then. Wrapping each call in try/catch to rethrow with more text would repeat the same boilerplate five times. I also considered making the condition return a string, with null meaning done. That would change the public type that other tests pass in. A separate describer keeps the condition untouched and costs nothing on the passing path.

I also keep the final check semantics exact. The last `condition.call()` is evaluated once and stored in `met`. The message is chosen with `met || state == null ? "timed out" : "timed out: " + state.call()`, and `assertTrue(message, met)` runs as before. A condition that comes true during the final sleep still passes, and the describer is never invoked then. So a describer that is slow, or that would fail on some state, cannot affect a successful wait.

For `settle`, the interesting fact on timeout is which `HttpRequest` threads are still alive. The loop that decides "running" today returns false at the first match, so it cannot also list the threads. I move the prefix test into a small private `runningRequests()` that collects each matching thread as its name followed by its class in parentheses. The condition then becomes `runningRequests().isEmpty()`, and the describer prints the list. The comment explaining why a prefix match catches `HttpRequest$1` and other nested classes moves with the loop, so it stays true. The decision is unchanged: a thread counts exactly when its class name starts with `HttpRequest`'s name. Suppose one anonymous request thread hangs. Today the test fails with "timed out". Afterwards it fails with "timed out: request threads still running: [Thread-7 (com.evrorex.tp005.network.HttpRequest$1)]", with whatever thread name the runtime gave it.

For `waitForToast`, the describer reports the expected text and the latest toast. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. Concatenating that would print a quoted "null", which reads like a toast with that text. So null is reported as "none". Take `login()`, which waits for "登录成功", and suppose the latest toast is some other text. The old message is "timed out". The new one is "timed out: toast \"登录成功\"; latest toast: " followed by that text in quotes. That alone tells whether the server refused the login or no answer came.

`waitForDialog` gets the same treatment with `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog exists, it says so. Otherwise it prints the latest message through `String.valueOf`, so a dialog without a message cannot throw inside the describer. The condition itself I leave as it is, because changing what it accepts is outside this task.

`waitStarted` can only fail one way: nothing was started. The describer names the activity's simple class name, so a failure in a long flow shows which screen never navigated. It still peeks rather than takes, so `nextStarted` afterwards gets the same Intent as today.

For `waitItems`, the describer gives the adapter's actual count against the expected `n`, or says that no adapter is set yet. Take a list whose adapter holds 20 rows while a test waits for 25. Today's message is "timed out". The new one is "timed out: adapter has 20 items, expected 25". That separates a page that did not load from a page that loaded short. The count here includes headers, as the existing javadoc says, so the message reports the same quantity the condition compares.

The imports need `java.util.ArrayList` and `java.util.List` for `runningRequests()`. `assertTrue` stays in use, so the static imports do not change. All describers are anonymous classes in the file's existing style, with no lambdas, and they capture only variables that are already final parameters. Nothing on the success path changes: the number of idles, the sleeps, the 2000-round limit, and the extra idle at the end of `settle` all stay.

A test for this would force a timeout and check the message. For example, it would call `waitItems` on a list with no adapter and expect an AssertionError whose message starts with "timed out: no adapter". It would also check that the plain `waitUntil` with a condition that is always false still fails with exactly "timed out". Such a test takes the full 20 seconds, though, so it is probably better run once by hand than kept in the suite.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -84,19 +86,30 @@
 		HttpFactory.SERVER = server.url();
 	}
 
+	/** The request threads alive now, each as its name followed by its class in parentheses. */
+	private static List<String> runningRequests() {
+		List<String> running = new ArrayList<String>();
+		// A request counts as running while any thread's class name starts with
+		// HttpRequest's, which takes in its nested and anonymous classes such as
+		// HttpRequest$1.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(HttpRequest.class.getName())) {
+				running.add(t.getName() + " (" + t.getClass().getName() + ")");
+			}
+		}
+		return running;
+	}
+
 	/** Waits until the requests' threads have ended, then lets the main looper take their answers. */
 	protected static void settle() throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// A request counts as running while any thread's class name starts with
-				// HttpRequest's, which takes in its nested and anonymous classes such as
-				// HttpRequest$1.
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if (t.getClass().getName().startsWith(HttpRequest.class.getName())) {
-						return false;
-					}
-				}
-				return true;
+				return runningRequests().isEmpty();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// Names the threads that kept running, so a timeout shows which requests hung.
+				return "request threads still running: " + runningRequests();
 			}
 		});
 		// One more idle, so the answers the finished threads posted are handled before the caller
@@ -116,6 +129,14 @@
 
 	/** Lets the requests' threads answer and the main looper run until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * As waitUntil(condition), but a timeout's message also holds what state says then, so a
+	 * failed wait tells what was expected and what was found; state may be null.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// At most 2000 rounds of at least 10 ms, about 20 s plus the time the condition and looper
 		// take.
 		for (int i = 0; i < 2000; i++) {
@@ -126,8 +147,10 @@
 			}
 			Thread.sleep(10);
 		}
-		// One last check after the loop, so a condition met during the final sleep still passes.
-		assertTrue("timed out", condition.call());
+		// One last check after the loop, so a condition met during the final sleep still passes;
+		// the state is described only when the wait fails.
+		boolean met = condition.call();
+		assertTrue(met || state == null ? "timed out" : "timed out: " + state.call(), met);
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
@@ -136,6 +159,11 @@
 				// Only the latest toast counts; tests call ShadowToast.reset() where the same text
 				// must be seen again after it was already shown.
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
 			}
 		});
 	}
@@ -165,6 +193,10 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(a).peekNextStartedActivity() != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no activity started by " + a.getClass().getSimpleName();
 			}
 		});
 		return nextStarted(a);
@@ -226,6 +258,12 @@
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && message.equals(shadowOf(d).getMessage().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return "dialog \"" + message + "\"; latest dialog: "
+						+ (d == null ? "none" : "\"" + String.valueOf(shadowOf(d).getMessage()) + "\"");
+			}
 		});
 	}
 
@@ -245,6 +283,11 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == n;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return lv.getAdapter() == null ? "no adapter, expected " + n + " items"
+						: "adapter has " + lv.getAdapter().getCount() + " items, expected " + n;
 			}
 		});
 	}
